Setting a boolean attribute from text quietly turns any unrecognised input into false. A typo such as "ture", a word like "yes" or "1", or " true" with surrounding spaces all become false, and the attribute is still marked specified. Nothing tells the caller the input was bad. I want a strict way to set the value from text: it should accept the usual spellings of true and false, ignoring case and surrounding whitespace, and reject anything else without changing the attribute. Callers should also be able to ask whether a piece of text would be accepted. The existing lenient setter must keep working exactly as it does now.

The abstract base keeps its value in a single `Boolean b`. There are two ways to fill it. `setValue (boolean x)` takes a primitive. `setValue (String x)` passes the text straight to the `Boolean` string constructor. Both call `super.setSpecified ()` before they assign `b`, so either call marks the attribute as specified. The string path is where the trouble is. The comment on it already says the behaviour plainly: only "true", in any letter case, gives true, and any other text, null included, gives false instead of failing.

That rule suits a caller who already knows the text is well formed. It is a poor fit for values that come from a user, a configuration file or another text source. The `Boolean` constructor does no trimming and knows only one word. " true" with a leading space gives false. "yes", "on" and "1" all give false. A misspelling like "ture" also gives false. In each case the attribute ends up specified and false, and nothing marks the input as suspect. For a boolean that is the worst kind of silent failure, because false is a legitimate value and looks like an ordinary result.

I don't want to change `setValue (String)` itself. Code built on it, probably including subclasses such as `IppBoolean` and whatever parses attribute values through the base class, depends on it never throwing and on its exact mapping. Changing that mapping would quietly change stored values. The fix is a second, strict entry point next to it. It accepts a small fixed vocabulary, "true", "yes", "on" and "1" for true and "false", "no", "off" and "0" for false, compared ignoring case after trimming. Any other text, or null, raises `IllegalArgumentException`. I keep those words in two private static arrays near the field. The accepted vocabulary then sits in one place and is not spread through conditionals.

The code around the value suggests one alternative: return a flag from the strict setter instead of throwing. The existing setters return void, and the class reports misuse through exceptions such as the `NullPointerException` the comments describe, so an exception fits better. `IllegalArgumentException` is the standard library's own signal for bad text. For callers who would rather test first than catch, I add a public static check that answers whether a string would be accepted. It lets a form or file reader validate input without building an instance.

The parsing lives in one protected static helper. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the text names no boolean. Both the strict setter and the check use it, so the two can never disagree. It is protected so that subclasses that read text in their own way can reuse the same vocabulary. A small private helper walks an array and compares with `equalsIgnoreCase`. That keeps the helper short and avoids pulling in collections for eight strings.

One thing matters for ordering. The strict setter parses first and only then calls `setValue (parsed.booleanValue ())`. If the text is rejected, the exception is thrown before `setSpecified` runs and before `b` is touched. The attribute keeps its previous value and its previous specified state, and that is the point of being strict. When the text is accepted, the setter goes through the existing `setValue (boolean)`, so the specified flag and the stored value change together, just as the comment there promises. Any subclass override of that method is honoured too.

Here are some examples. Today `setValue (" TRUE ")` stores false, because the `Boolean` constructor does not trim, and the strict setter stores true. With "yes", the lenient setter stores false and the strict setter stores true. With "maybe", the lenient setter stores false and marks the attribute specified. The strict setter throws with the message "Not a boolean value: maybe" and leaves an unset attribute unset, so `getPrimitive ()` still returns null afterwards. Passing null to the strict setter also throws, and the message reads "Not a boolean value: null". The static check returns false for both "maybe" and null, and true for "Off".

Edge cases are few. An empty string or one made only of whitespace trims to "", which matches nothing and is rejected. The comparison uses `equalsIgnoreCase`, so mixed case like "YeS" is accepted. The trim applies to the strict path only, and the lenient setter keeps its current behaviour character for character. `toString`, `valueEquals`, `vectorize` and `getPrimitive` don't need any change: the strict setter stores its result through the same field, and they still see an ordinary `Boolean`.

Documentation needs a little attention. The class comment gains a short paragraph saying that text can be set leniently or strictly. The javadoc of `setValue (String)` gets a `@see` pointing at the strict variant, so anyone reading the lenient one finds the alternative. The inline comment inside `setValue (String)` stays accurate as it is, so I leave it alone. Nothing about the stored form of the value changes, so no saved data or protocol is affected.

Tests should pin down each accepted word in both cases and with surrounding spaces, and check that the stored value matches. Each rejected input, including null, empty, whitespace-only and a near miss such as "ture", should throw, and the specified flag and value should stay exactly as they were before the call. The check should agree with the setter on every one of those inputs. One regression case should confirm that `setValue ("yes")` still stores false without throwing.

@@ -9,6 +9,10 @@
  * Boolean parent class allows a single structure for the generation of booleans
  * and RFC2911 primitive Booleans.
  *
+ * Values may be set from text leniently, where anything but "true" gives
+ * false, or strictly, where only recognised words are accepted and any other
+ * text is rejected without changing the instance.
+ *
  *
  * @see		       Boolean
  */
@@ -18,6 +22,12 @@
 
     /** Inner boolean object */
     protected Boolean b;
+
+    /** Texts accepted as true by the strict string setter, compared ignoring case */
+    private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
+
+    /** Texts accepted as false by the strict string setter, compared ignoring case */
+    private static final String[] FALSE_TEXTS = { "false", "no", "off", "0" };
 
     /**
      * Constructor
@@ -58,12 +68,31 @@
     /**
      * setValue
      * @param x String
+     * @see #setValueStrict(String)
      */
     public void setValue (String x) {
         super.setSpecified ();
         // Only "true", in any letter case, gives true. Any other text, including null, gives false
         // instead of failing.
         b = new Boolean (x);
+    }
+
+    /**
+     * setValueStrict
+     *
+     * Sets the value from text, accepting only the words in TRUE_TEXTS and
+     * FALSE_TEXTS, compared ignoring case and surrounding whitespace. Unlike
+     * setValue(String), text that names no boolean is rejected and leaves the
+     * value and its specified state unchanged.
+     * @param x String
+     * @throws IllegalArgumentException if x is null or names no boolean
+     */
+    public void setValueStrict (String x) {
+        Boolean parsed = parseText (x);
+        if (parsed == null) {
+            throw new IllegalArgumentException ("Not a boolean value: " + x);
+        }
+        setValue (parsed.booleanValue ());
     }
 
     public String toString () {
@@ -92,11 +121,52 @@
     }
 
     /**
+     * isBooleanText
+     * @param x String
+     * @return true if setValueStrict would accept x.
+     */
+    public static boolean isBooleanText (String x) {
+        return parseText (x) != null;
+    }
+
+    /**
+     * parseText
+     * @param x String
+     * @return Boolean named by x, or null if x is null or names no boolean.
+     */
+    protected static Boolean parseText (String x) {
+        if (x == null) {
+            return null;
+        }
+        String t = x.trim ();
+        if (matches (TRUE_TEXTS, t)) {
+            return Boolean.TRUE;
+        }
+        if (matches (FALSE_TEXTS, t)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * getPrimitive()
      */
     public Object getPrimitive () {
         // Returns the inner Boolean itself, which is null if no value has been set.
         return (Object) b;
+    }
+
+    /**
+     * matches
+     * @return true if text equals an entry of table, ignoring case.
+     */
+    private static boolean matches (String[] table, String text) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equalsIgnoreCase (text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
